Leaving the template screen silently discards edits. The back arrow in the title bar, and the system back key, close the screen at once even when templates have been changed, added, deleted or had their default flag toggled without pressing Save. Users lose work with no warning.

Leaving with unsaved changes should ask first, and the user chooses to leave or stay. When nothing differs from what was loaded or last stored, both ways of leaving should close the screen straight away, as they do now.

Today the back arrow's click listener just calls finish(), and the activity does not override back handling, so the system back key presumably takes the default path through the base class. Neither path looks at the adapter. Everything the user did in the list lives only in the TemplateInfo objects the adapter holds until Save deletes the stored rows and writes fresh ones. Any edit, addition, deletion or change of default flag is gone without notice when either way out is used.

To warn the user I need a reliable way to know whether the list now differs from what is stored. The obvious signal, templateInfoArrayList, only records deletions that went through onDelete. It says nothing about edited text, added entries or a changed default flag, so it cannot be the test. I also cannot keep a reference to the loaded list and compare later. The adapter is built on the very same templates list and, judging by how Save reads getContent() back from getTemplateInfoList(), it most likely edits those objects in place. A stored reference would change along with the edits.

So I take a value snapshot at the moment the data is loaded. At the end of getTemplateInfoData, after templates.addAll, each entry becomes one string made of its type, its isSetdefault() flag and its content, and the strings are kept in a new list field. "Unsaved changes" then means the same strings built from templateSetAdapter.getTemplateInfoList() are not equal to that saved list. List equality is ordered and counts the length, so one comparison catches an added entry, a removed entry, a reordering, new text and a toggled default. Editing a text and then typing it back exactly as it was counts as no change, which is what a user would expect.

I pass type and content through String.valueOf. That way the snapshot does not depend on the exact Java type of TemplateInfo's type field, which is probably an int or a String given how Save copies it across. A null content also becomes a stable string instead of throwing. Save already calls equals("") on getContent(), so nulls are probably not expected, but the snapshot should not be the place that crashes.

Both ways of leaving get the same rule. The back arrow finishes directly when nothing has changed and otherwise shows a confirmation dialog. An override of onBackPressed shows that dialog when something has changed, and otherwise falls through to super.onBackPressed(), so the normal case behaves exactly as before. The dialog uses android.app.AlertDialog from the platform, which needs one new import. Its texts are in Chinese to match the titles and toasts in this screen: a "提示" title, a message saying the templates were changed but not saved, a "离开" button that calls finish(), and a "取消" button with no listener, which just dismisses the dialog and leaves the user on the screen with the edits intact.

The Save paths need thought. Both full save paths end in finish() called from code, which does not go through onBackPressed or the back arrow, so they never prompt and need no change. The diy branch with an empty adapter list is the exception. It deletes every stored row for the owner and type and then returns without closing the screen. After that, what is stored matches the empty list, but the snapshot would still hold the originally loaded entries. Pressing back would then ask about changes that were in fact just saved. So in that branch I rebuild the snapshot from the adapter's (empty) list right after the deleteAll, before the return.

The validation failures ("内容不能为空") and the early return when getItem_index() is -1 store nothing. Leaving the snapshot alone there is correct, and leaving afterwards still warns.

An example with two loaded SOS templates (type 1): "A" marked default and "B" not. The snapshot holds "1|true|A" and "1|false|B". Suppose the user changes B to "C" and taps the back arrow. Under the present lines the screen closes and "C" is lost. Under the new lines the adapter's strings are "1|true|A" and "1|false|C", they differ from the snapshot, and the dialog appears. "取消" keeps the user on the screen with "C" still in the list, and "离开" closes it as before. If the user instead taps back without touching anything, both lists are equal and finish() runs immediately, exactly as today.

A second case, chat templates (type 3) with one stored entry. The user deletes it and presses Save. The empty-list branch removes the stored rows and the snapshot becomes an empty list. A following back press compares an empty list with an empty list and closes without asking. Before this refresh it would have asked, because the snapshot still held the one original entry.

When the "type" extra is missing, type is 0 and the query finds nothing, so the snapshot is empty. Any entry the user adds counts as a change. That is consistent with how the rest of the screen treats that case. The hasUnsavedChanges check also returns false if the adapter has not been created yet. A back press that early then behaves as it does today, and nothing touches a null adapter.

I keep the existing pieces untouched: templateInfoArrayList keeps its role, the keyboard handling stays as it is, and no stored format changes, because the snapshot lives only in memory. I add a sentence to the class header so it mentions the confirmation. A test should check these things. Back with no edits finishes at once. An edited content, an added entry or a toggled default flag brings up the dialog. Cancel leaves the activity running with the edits kept. After the diy empty-list save, back closes without a prompt.

@@ -4,7 +4,9 @@
  * templates, which the TemplateSetAdapter shows and edits. Save checks that no entry is empty,
  * deletes every stored row for this owner and type, then inserts a fresh row for each adapter
  * entry before closing. A global layout listener and the KeyboardStateObserver callbacks both call
- * set_keyboard, which lifts the bottom layout above the soft keyboard.
+ * set_keyboard, which lifts the bottom layout above the soft keyboard. Leaving by the back arrow
+ * or the back key while the list differs from what was loaded or last stored asks for
+ * confirmation first.
  */
 package com.example.xsapp;
 
@@ -19,6 +21,7 @@
 import Utils.ConseLog;
 import Utils.XsSingle;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,6 +49,11 @@
 
     TemplateSetAdapter templateSetAdapter;
     List<TemplateInfo> templates = new ArrayList<>();
+    /**
+     * Type, default flag and content of each entry as last loaded or stored, compared with the
+     * adapter's list to tell whether leaving would drop edits.
+     */
+    private List<String> savedSnapshot = new ArrayList<>();
     @Override
     protected ViewBinding getViewBinding() {
         // Sets tsBinding as well as returning it, so initView and set_keyboard rely on this having
@@ -84,7 +92,11 @@
 
 
         tsBinding.backTemplateSet.setOnClickListener(v -> {
-            finish();
+            if(hasUnsavedChanges()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         });
 
         // Loads before the adapter is built, because the adapter is handed the same templates
@@ -123,6 +135,9 @@
                 // owner and type, then returns without closing the screen.
                 if(templateSetAdapter.getTemplateInfoList().size()==0){
                     LitePal.deleteAll(TemplateInfo.class,"owner = ? and type = ?", XsSingle.getInstance().getOwnerUserName(),String.valueOf(type));
+                    // The stored rows now match the empty list, so leaving afterwards needs no
+                    // confirmation.
+                    savedSnapshot = buildSnapshot(templateSetAdapter.getTemplateInfoList());
                     return;
                 }else{
                     //如果内容为空，不能提交。
@@ -228,6 +243,39 @@
         // the stored column.
         List<TemplateInfo> templateInfos = LitePal.where("owner = ? and type = ?", XsSingle.getInstance().getOwnerUserName(),String.valueOf(type)).find(TemplateInfo.class);
         templates.addAll(templateInfos);
+        savedSnapshot = buildSnapshot(templates);
+    }
+
+    /**
+     * Copies each entry's type, default flag and content into strings, so later in-place edits of
+     * the same TemplateInfo objects do not change the result.
+     */
+    private List<String> buildSnapshot(List<TemplateInfo> list){
+        List<String> snapshot = new ArrayList<>();
+        for (TemplateInfo info : list) {
+            snapshot.add(String.valueOf(info.getType()) + "|" + info.isSetdefault() + "|" + String.valueOf(info.getContent()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the adapter's list differs from the last loaded or stored snapshot in size, order,
+     * type, default flag or content.
+     */
+    private boolean hasUnsavedChanges(){
+        if(templateSetAdapter == null){
+            return false;
+        }
+        return !buildSnapshot(templateSetAdapter.getTemplateInfoList()).equals(savedSnapshot);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -283,6 +331,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mGlobalLayoutListener != null) {
